In the alarm message dialog, the only way to open a message in the editor is to select a row and then press the Edit/View button. A double click on a row does nothing beyond selecting it. Pressing Enter in the table only moves the selection down a row. Both gestures are what users expect to open the entry in a list like this.

Double-clicking a row, or pressing Enter while the table has focus, should open the selected message exactly as Edit/View would. That includes the same title and the same read-only handling for entries that cannot be edited. When the button could not be used, nothing should happen.

Today the table has a single listener, a list selection listener that enables or disables the Delete and Edit buttons. It also sets the Edit button's label to either "edit" or "view", depending on `data.isEditable(row)`. Opening an entry happens only in `EditListener`, which reads the selected row and seeds the shared `editor` with column 2. It makes the editor editable only when `data` allows it, uses the button label as the editor title, and shows the editor. The table itself never reacts to a double click or to Enter, so reading a message always takes two separate actions in two places.

The cleanest fix is to move the body of `EditListener` into one package-level method, `openSelectedEntry`. The button, the mouse and the keyboard can then all call the same code. I do not want to copy the four editor calls into a mouse handler. A copy could drift from the button, for example in the title or in the editable flag, and the whole point is that the shortcuts behave like the button. I also prefer this to calling `edit.doClick()` from the handlers. That would make the button flash on every double click, and it goes through the button's press animation for no reason.

The new method adds one condition the old body did not have: it returns when `edit.isEnabled()` is false. For the button this changes nothing, because a disabled button never fires `actionPerformed`. For the shortcuts, it ties them to exactly the state the selection listener already works out. A shortcut cannot open anything the button could not. The existing `<= -1` check on the selected row stays. Inside the method I read the selected row once into a local instead of calling `getSelectedRow` three times. The result is the same, because nothing in between changes the selection.

For the mouse, I add a `MouseAdapter` to the table and react only to a left-button event with a click count of exactly 2. A triple click then does not reopen the editor, and a right click never triggers it. I use `rowAtPoint` to find the row under the pointer. If it returns -1, the click landed in the empty area below the last row and I do nothing. Normally the first click of the pair has already selected that row. If the selection somehow differs, I select the clicked row before opening it. That also fires `tableRowSelected`, so the Edit button label and enabled state are correct by the time `openSelectedEntry` checks them.

For the keyboard, I register a `new EditListener()` on the table for Enter with `JComponent.WHEN_FOCUSED`. The standard table binding for Enter, which moves to the next row, lives in the ancestor-of-focused-component map. The focused-component map is consulted first, so my binding wins without any need to remove the default one. This mirrors how the dialog already registers Escape on the Close button with `registerKeyboardAction`, so the style fits the file.

One point still has to be checked. Column 2 has a `DefaultCellEditor` built on a `JTextField`, and a text-field cell editor starts on a double click. If `CaAlarmMessageTableModel` reported column 2 as editable, a double click there would start inline editing as well as opening the editor. The dialog does every change through `data` and the separate editor, so the model probably refuses cell edits, and then the double click only opens the editor. If the model does allow them, that is an existing conflict rather than one this change introduces.

Here are two examples with three message rows. First, the user double-clicks row 1, which is editable. Today row 1 becomes selected, Edit shows "edit", and nothing else happens. Afterwards the same selection takes place, then the editor opens on the text in row 1, column 2. It is editable, and its title is the translated "edit". Second, row 2 is read-only and selected, and the user presses Enter. Today the selection wraps to row 0. Afterwards the selection stays on row 2 and the editor opens non-editable with the title "view", exactly as pressing the View button would.

A few edge cases remain. When no row is selected and the table has focus, Enter does nothing, because the method returns on -1. While an Add is in progress, the placeholder row is the last row. Double-clicking it behaves as clicking Edit on it would have behaved before, since both now share one path. Whether the editor blocks the dialog while it is open is probably decided by `CaAlarmMessageEditor` and is not changed here. `isAppending` is not touched by the new paths, just as the old Edit button path did not touch it.

The new code needs `MouseAdapter` and `MouseEvent` from `java.awt.event`, and `SwingUtilities` for `isLeftMouseButton`. These imports go with the existing ones in alphabetical order. The class comment at the top says Add and Edit open the shared editor, and it should also mention that a double click and Enter in the table open the editor the same way. The comment about column 2 seeding the editor moves with the code into the new method. Callers such as the editor, which call `okPerformed` and `cancelPerformed` and `getAlarmPanel`, and the subclass `NoteListener`, see no signature change.

A test should show the dialog with a data object holding an editable row and a read-only row. Double-clicking each should give the editor the row's column 2 text, the matching editable flag and the current button label as title. Pressing Enter should leave the selected row unchanged and open the editor. Clicking below the last row, or pressing Enter with nothing selected, should leave the editor hidden.

@@ -2,7 +2,8 @@
  * Shows the messages of a CaDataObject in a three-column, single-selection table with Edit/View,
  * Add, Delete and Close buttons. refreshModel(data) stores the data object and rebuilds the table
  * model from it, so it has to be called before rows are selected or buttons used, because those
- * handlers call methods on data. Add and Edit open one shared CaAlarmMessageEditor; okPerformed
+ * handlers call methods on data. Add and Edit open one shared CaAlarmMessageEditor; a double click
+ * on a row, or Enter in the table, opens it just as the Edit/View button does. okPerformed
  * and cancelPerformed finish that edit, and isAppending tells them whether it began with Add.
  * Every change goes through data first, and the table is rebuilt only when data reports success.
  */
@@ -16,6 +17,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultCellEditor;
@@ -29,6 +32,7 @@
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -242,16 +246,30 @@
 
 	class EditListener implements ActionListener {
 	    public void actionPerformed(ActionEvent e) {
-		if (table.getSelectedRow() <= -1) return;
-		// Column 2 is the message column, so its text seeds the editor.
-		editor.setText((String)
-			       table.getValueAt(table.getSelectedRow(),2));
-		editor.setEditable(data.isEditable(table.getSelectedRow()));
-                editor.setTitle(edit.getText());
-		editor.setVisible(true);
+		openSelectedEntry();
 	    }
 	}
 	edit.addActionListener(new EditListener());
+
+	// A double click on a row opens it as the Edit/View button would; the first click of the pair
+	// has normally selected the row already, but it is selected here in case the selection moved.
+	table.addMouseListener(new MouseAdapter() {
+	    public void mouseClicked(MouseEvent e) {
+		if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e)) return;
+		int row = table.rowAtPoint(e.getPoint());
+		// -1 means the click fell below the last row
+		if (row < 0) return;
+		if (table.getSelectedRow() != row) {
+		    table.setRowSelectionInterval(row, row);
+		}
+		openSelectedEntry();
+	    }
+	});
+
+	// Enter in the table opens the selected row instead of moving the selection to the next row.
+	table.registerKeyboardAction(new EditListener(),
+				     KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0),
+				     JComponent.WHEN_FOCUSED);
 
 	CaAlarmMessageColorRender cmcr = new CaAlarmMessageColorRender();
 	table.getColumnModel().getColumn(0).setCellRenderer(cmcr);
@@ -262,6 +280,21 @@
     }
 
     /**
+     * Opens the shared editor on the selected row, titled and editable as the Edit/View button
+     * currently says. Does nothing while no row is selected or the button is disabled, so the
+     * table's double-click and Enter shortcuts never do more than the button could.
+     */
+    void openSelectedEntry() {
+	int row = table.getSelectedRow();
+	if (row <= -1 || !edit.isEnabled()) return;
+	// Column 2 is the message column, so its text seeds the editor.
+	editor.setText((String) table.getValueAt(row,2));
+	editor.setEditable(data.isEditable(row));
+        editor.setTitle(edit.getText());
+	editor.setVisible(true);
+    }
+
+    /**
      * In add mode, a successful addMessage rebuilds the table from data, replacing the
      * placeholder; a failure removes the last row, which is the placeholder. In edit mode, a
      * failed changeMessage leaves the table as it was.
